The day strip on the golf instructors screen forgets which day was chosen every time its list is reloaded. After a reload no cell is highlighted, even when the activity is still showing one of the days, and the strip still holds references to the cells that were just thrown away. There is also no way for the screen to choose a day itself, for example to open on a given date, without a user tap. The chosen day should survive a reload when it is still in the new list, and the screen should be able to choose a day by its FECHA.

Right now a cell only becomes highlighted through its click listener. The listener calls `context.showDia(json)`, scrolls the strip to `(pos-1)*width` dp, gives the previously highlighted pair back the `texto_golf` colour and paints the tapped pair `divisionBrown`. It then stores the tapped pair in `selected1` and `selected2`. `loadContent` starts with `layout.removeAllViews()` and rebuilds every cell from the JSON array, but it never touches `selected1` or `selected2`. Nothing records which day was chosen other than those two TextViews.

That causes the gap. After a reload, the two fields point at TextViews that are no longer in the layout. The new cells all have the default colour, so the strip looks as if no day is chosen, even though the activity probably still shows the day picked before. The next tap recolours the detached views, which does no harm but does nothing either. There is also no public entry point to choose a day from code. The activity builds the strip and calls `loadContent(dias)`, and that is its whole interface.

To restore a choice, I need something that outlives the cells. The TextViews cannot do that, but the FECHA string of the entry can. So I keep `selectedFecha` as a field that `loadContent` leaves alone. I also keep a list, `fechas`, holding the FECHA of each cell in the same order as the children of `layout`. Then finding a day is `fechas.indexOf(fecha)`, and the matching view is `layout.getChildAt(index)`. I read FECHA with `json.optString("FECHA",null)` before the existing try block. That way the try block, with its substring and its existing catch, stays exactly as it is. I add the value to `fechas` right before `layout.addView`. If `substring` throws for a short FECHA, neither the list nor the layout gets the entry, and the two stay aligned.

For the actual choosing, I considered a helper that copies the recolouring from the listener. Triggering the cell's own listener is simpler and keeps a single definition of what choosing a day means: `showDia`, the scroll, the colours and the bookkeeping. I use `callOnClick()` rather than `performClick()`, because `performClick()` also plays the click sound, which would be odd for a choice made in code. The listener gains one line, `selectedFecha=fecha;`, so taps and programmatic choices record the day the same way.

Timing matters here. `selectFecha` will typically run straight after `loadContent`, when the new cells have been added but not yet measured. A `smoothScrollTo` at that moment would be clamped against a child of no width and would not move. So the click is posted to `scrollView`. The `removeAllViews` and `addView` calls have already requested a layout, so the posted runnable should run once that pending layout has happened. The scroll then sees the real width of the strip. Because the click is deferred, a second `loadContent` could replace the cells before the runnable runs. The runnable therefore checks `celda.getParent()==layout` and does nothing for a cell that has been thrown out, so `selected1` never ends up pointing at a detached view through this path.

`loadContent` now also clears `fechas` and sets `selected1` and `selected2` to null together with `removeAllViews()`. This keeps the pair invariant: both null or both set. After the loop, if `selectedFecha` is set, it calls `selectFecha(selectedFecha)`. If that returns false because the day is not in the new list, `selectedFecha` is cleared, so a much later list that happens to contain that date again does not revive a choice the user no longer sees. The restore call sits after the try/catch, so a `JSONException` partway through the array still restores whatever cells were built.

An example with the present lines: the list holds a cell at pos 3 whose FECHA ends in "14", and the user taps it. The strip scrolls to 2 * 120 = 240 dp and the cell turns `divisionBrown`. Then `loadContent` runs with the same days. Every new cell has the `texto_golf` colour, and `selected1` still points at the old, detached "DIA" TextView. With the new lines, the same reload finds that FECHA at index 3 in `fechas` and posts the click. The new cell 3 turns brown, the strip scrolls to 240 dp again, and `showDia` receives the refreshed entry for that day rather than the stale one.

A second example: the reloaded list no longer contains the chosen date. `fechas.indexOf` gives -1, so `selectFecha` returns false, `selectedFecha` becomes null, nothing is highlighted and `showDia` is not called. That is the same as today's very first load. On the first load, `selectedFecha` is still null, so `loadContent` behaves exactly as before: no highlight and no `showDia`. The activity's existing construction and `loadContent(dias)` call keep compiling and behaving the same. The only difference a caller notices is on later reloads, where `showDia` is called again for the restored day, plus the new public `selectFecha`.

For edge cases: `selectFecha(null)` returns false without searching. If two entries share a FECHA, `indexOf` picks the first, which matches reading the strip left to right. An entry without FECHA stores null in `fechas`. It can still be tapped, but then `selectedFecha` becomes null, so it is not restored. That is acceptable, since there is nothing to match it by. `addFecha` stays public and keeps working when called directly, because it appends to `fechas` in step with `layout`. For pos 0 the listener still scrolls to a negative offset, which the scroll view clamps to 0. That behaviour is unchanged.

Two comments become false and need mending. The header says no cell is highlighted until the first tap, and the field comment says both fields stay null until the first tap. The header should now mention the programmatic choice and the restore on reload. The field comment should say the pair is null whenever no cell of the current list is highlighted. The comment on the substring inside the try block stays true, since I leave that code alone.

A test should pin down several things. `selectFecha` returns false for null and for an unknown date, and true for a present one. After the posted runnable runs, the matching cell's two TextViews carry the `divisionBrown` colour and `showDia` received that entry. A reload containing the chosen date highlights it again, and a reload without it leaves every cell in the default colour and clears the remembered date. Two back-to-back `loadContent` calls must not let the first posted click recolour or record a cell from the discarded list.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of day cells for the golf instructors screen, showing the DIA text and
  * the last two characters of FECHA. loadContent clears the strip and calls addFecha for each JSON
  * entry. Unlike a strip that highlights its first cell, no cell is highlighted until the first
- * tap. The tap passes the entry to the activity's showDia, scrolls the strip and records the
- * highlighted pair in selected1 and selected2.
+ * tap or a call to selectFecha. The tap passes the entry to the activity's showDia, scrolls the
+ * strip and records the highlighted pair in selected1 and selected2. The FECHA of the chosen day
+ * is kept across loadContent, which chooses that day again when the new list still holds it.
  */
 package com.alvivo.android.crcc.ui;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GolfProfesoresDiasScrollView {
 	private LinearLayout layout;
 	private HorizontalScrollView scrollView;
@@ -29,9 +32,17 @@
 	private static final int height=80;
 	private GolfProfesoresActivity context;
 	/**
-	 * Both stay null until the first tap and are always assigned together.
+	 * Both are null while no cell of the current list is highlighted and are always assigned together.
 	 */
 	private TextView selected1,selected2;
+	/**
+	 * FECHA of each cell, in the same order as the cells in layout.
+	 */
+	private final ArrayList<String> fechas=new ArrayList<String>();
+	/**
+	 * FECHA of the last chosen day; kept across loadContent so the choice can be restored.
+	 */
+	private String selectedFecha;
     
     public GolfProfesoresDiasScrollView(GolfProfesoresActivity context, HorizontalScrollView scrollView) {
 		this.context=context;
@@ -44,12 +55,21 @@
 	
 	public void loadContent(JSONArray dias) throws Exception {
 		layout.removeAllViews();
+		fechas.clear();
+		// The old cells are gone, so there is no highlighted pair left to reset on the next tap.
+		selected1=null;
+		selected2=null;
 		try {
 			for(int i=0;i<dias.length();i++) {
 				addFecha(dias.getJSONObject(i),i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Chooses the same day again if the new list still holds it, so the highlight and the
+		// activity's day follow the refreshed data.
+		if(selectedFecha!=null && !selectFecha(selectedFecha)) {
+			selectedFecha=null;
 		}
 	}
 	
@@ -58,6 +78,7 @@
 		final TextView dia=view.findViewById(R.id.label1);
 		final TextView numero=view.findViewById(R.id.label2);
 		numero.setTypeface(AppFonts.getSourceSansBold(context.getAssets()));
+		final String fecha=json.optString("FECHA",null);
 		
 		try{
 			dia.setText(json.getString("DIA"));
@@ -86,12 +107,36 @@
 		    	
 				selected1=dia;
 				selected2=numero;
+				selectedFecha=fecha;
 			}
 		});
 		
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UiUtils.dpToPx(context, width), UiUtils.dpToPx(context, height));
     	params.setMargins(0, 0, 0, 0);
+    	fechas.add(fecha);
     	layout.addView(view,params);
+	}
+
+	/**
+	 * Chooses the day whose FECHA equals fecha as if its cell were tapped: the activity shows it,
+	 * the strip scrolls to it and it is highlighted. The tap runs once the strip has been laid
+	 * out, so it also works right after loadContent. Returns false when no cell has that FECHA.
+	 */
+	public boolean selectFecha(String fecha) {
+		final int index=fecha==null ? -1 : fechas.indexOf(fecha);
+		if(index<0) {
+			return false;
+		}
+		final View celda=layout.getChildAt(index);
+		scrollView.post(new Runnable(){
+			public void run() {
+				// A later loadContent may have replaced the cells before this runs.
+				if(celda.getParent()==layout) {
+					celda.callOnClick();
+				}
+			}
+		});
+		return true;
 	}
 
 	public void reservar(View view) {
